Saving a sticker edit can lose or corrupt pictures. The file name only has one-second resolution, so a second save within the same second silently overwrites the first edit. The result of the JPEG encoder is ignored, so a bitmap that fails to encode is still reported as saved, with a path to an empty or truncated file. A failure part-way through leaves that partial file under the finished name.

Each save should keep every earlier edit. A failed save should show the existing error toast and leave nothing behind under the final name. Only a complete file should be reported as saved.

Today `saveBitmap` builds one name from the prefix "Edit_", a `yyyyMMdd_HHmmss` timestamp and ".jpg". It opens a `FileOutputStream` directly on that name in the app's external Pictures directory and calls `bitmap.compress(JPEG, 100, ...)`. It closes the stream through `CloseableKt.closeFinally` and posts an `ImageSavedRunnable` carrying the absolute path. Only an `IOException` leads to the `error_saving_image` toast.

Three real weaknesses come out of those lines.

The first is name reuse. The timestamp has one-second resolution, which the existing comment already admits. `FileOutputStream` truncates an existing file, so a second save in the same second replaces the first edit with no warning. The save job probably calls `saveBitmap` once per press of the save button, so two quick presses are enough to lose one picture.

The second is the result of `compress`. It returns false when encoding fails rather than throwing. The present code throws that result away and goes on to report the path. The saved-image runnable then gets a path to a file that is empty or cut short.

The third is partial output. The stream is opened on the final name, so a failure in `compress` or in `close` leaves a broken file there. Whatever lists the finished edits would pick it up as if it were real.

I want all three fixed inside `saveBitmap`, because it is the one place that decides the name and writes the bytes. The callers keep calling it the same way: the save job with an activity and a bitmap. A null bitmap stays a no-op. The success path still ends in `runOnUiThread(new ImageSavedRunnable(activity, 10, path))`. The failure path still ends in the same toast.

For the name, one option is widening the timestamp pattern to milliseconds. I would rather not. It changes the look of every file name, and it still does not rule out a clash, since two saves in the same millisecond or clock changes can still meet. Instead I keep the timestamp exactly as it is and look for a free name. A private helper, `resolveUniqueFile`, tries "Edit_" + timestamp + ".jpg" first. If that exists, it tries timestamp + "_1", then "_2", and so on. It calls `FileNameBuilder.build` the same way as now, so the first name is identical to today's name. An edit saved alone in its second gets exactly the name it gets now.

The search is capped by a new constant, `MAX_NAME_ATTEMPTS` (99). Once the cap is passed, the helper throws an `IOException` rather than falling back to overwriting. That exception goes to the existing catch, so the user sees the usual error toast. The cap only exists so a pathological directory cannot turn the loop into an unbounded walk.

For the partial output, the JPEG is written to a sibling file named after the final name plus `PARTIAL_SUFFIX` (".part"). Only when the stream has closed without error is it renamed with `renameTo` to the chosen name. Both files live in the same directory, so the rename is a single step on the filesystem. The finished name therefore only ever appears for a complete file. A false return from `renameTo` becomes an `IOException`, so the rename failing is reported like any other failure instead of delivering a path to a file that is not there.

The partial file is cleaned up on every failure path. The inner `catch (Throwable t)` still closes the stream first with `closeFinally(outputStream, t)`. It then deletes the partial file and rethrows the original failure. The outer `catch (IOException e)` also deletes it when it was ever named. That covers a failing `close` and a failing rename, neither of which goes through the inner catch.

`partialFile` is declared null before the `try`, because the name is only resolved inside it once `resolveUniqueFile` can throw. The null check in the catch covers a failure in the name search itself, when nothing has been written yet.

`compress` returning false is turned into an `IOException` thrown inside the inner `try`. It therefore runs through the same close, delete and rethrow path as any other write failure, and ends in the toast.

One compile detail needs checking. `throw t` rethrows a `Throwable`, which works only because the catch parameter is effectively final. Java then narrows what may escape to what the `try` body can throw, and that is now `IOException` plus unchecked exceptions. The enclosing `catch (IOException e)` handles that `IOException`. Unchecked failures still leave the method after the stream is closed, as the existing comment says. They now also leave with the partial file deleted, and I update that comment to say so.

Take two saves at 2024-05-01 12:00:00 in an empty directory. The present code writes "Edit_20240501_120000.jpg" both times, and the second write replaces the first. With the new code, the first save gets that same name. The second finds it taken and becomes "Edit_20240501_120000_1.jpg", probably joined that way by `FileNameBuilder`. Both paths reach the runnable, and both pictures survive.

Now take a bitmap whose encoding fails. Today `compress` returns false, the stream is closed, and "Edit_...jpg" stays behind, empty or cut short. Its path is handed to `ImageSavedRunnable` as if it were a success. With the new code, the false result throws, the stream is closed and "Edit_...jpg.part" is deleted. The rename never happens, no path is delivered, and the `error_saving_image` toast appears. That last difference is the one caller-visible change: an encoding failure now counts as a failure.

A few edge cases remain. If the process dies mid-write, a ".part" file can stay behind. Its name ends in ".part", not ".jpg", so it does not pass for a finished edit. If a stale ".part" of the same name exists, `FileOutputStream` simply truncates it. A name can also be taken between the existence check and the rename. On Android's filesystem, `renameTo` then replaces the target. That window is a handful of instructions inside one app's private directory, so I accept it rather than add locking.

If `getExternalFilesDir` returns null, every `File` is built against a null parent, exactly as today. I leave that behaviour alone.

The class header comment and the method's doc comment both describe the old write-in-place behaviour, so I rewrite them. The comments about the timestamp resolution, the catch and the point where the runnable is reached are also mended to match the new lines.

A test should pin down several things. Saving twice with a fixed timestamp yields the plain name and then the "_1" name, with both files present. A directory already holding the plain name and "_1" through "_99" makes the save fail with the toast and leaves all of those files untouched. A bitmap whose `compress` returns false leaves neither the final file nor the ".part" file behind and posts no runnable. A normal save leaves exactly one ".jpg" and no ".part" file.

@@ -4,7 +4,9 @@
  * PhotoEditor on the bound PhotoEditorView and fills the sticker list with every drawable resource
  * whose name contains "sticker", and loadData attaches the back and save click listeners.
  * saveBitmap writes a finished bitmap as a timestamped JPEG into the app's external Pictures
- * directory, then either reports the path on the UI thread or shows an error toast. Back presses
+ * directory, adding a numeric suffix rather than replacing an edit saved in the same second. The
+ * JPEG is written under a temporary name and renamed only once complete, then either the path is
+ * reported on the UI thread or an error toast is shown. Back presses
  * go through AdsHelper, while callSuperBackPressed gives outside code the framework's own back
  * handling.
  */
@@ -70,6 +72,16 @@
 public final class StickerActivity extends BaseViewerActivity {
     public static final int DEFAULT_STICKER_INDEX = 0;
     /**
+     * Highest numeric suffix tried when a save's timestamped name is already taken; past it the
+     * save is reported as failed instead of replacing an existing edit.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 99;
+    /**
+     * Appended to the final name while the JPEG is still being written, so the finished name only
+     * ever appears for a complete file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Read from the "img_path" intent extra in setupViews; it stays null if the extra is absent.
      */
     public String imagePath;
@@ -89,44 +101,82 @@
     /**
      * A null bitmap makes this a no-op. The method is static, so the activity is passed in
      * explicitly. The result is handed on through runOnUiThread, so the caller need not be on the
-     * main thread.
+     * main thread. An existing edit is never replaced: a name already taken gets a numeric suffix.
+     * A bitmap that cannot be encoded counts as a failure, and a failed save leaves no file behind.
      */
     public static final void saveBitmap(StickerActivity activity, Bitmap bitmap) {
         if (bitmap != null) {
-            // The pattern has one-second resolution, so two saves within the same second get the
-            // same timestamp. Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-            String fileName = FileNameBuilder.build("Edit_",
-                    new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()), ".jpg");
+            // The pattern has one-second resolution, so two saves within the same second share a
+            // timestamp; resolveUniqueFile then adds a numeric suffix instead of reusing the name.
+            // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+            String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
             // getExternalFilesDir is the app-specific external directory, which needs no storage
             // permission and is removed along with the app.
-            File imageFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+            File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // Stays null until a final name is chosen, so the catch below knows whether there is
+            // anything to clean up.
+            File partialFile = null;
             try {
-                FileOutputStream outputStream = new FileOutputStream(imageFile);
+                File imageFile = resolveUniqueFile(picturesDir, timestamp);
+                // The JPEG is written under a temporary name next to the final one and only
+                // renamed once complete, so the final name never points at a half-written file.
+                partialFile = new File(picturesDir, imageFile.getName().concat(PARTIAL_SUFFIX));
+                FileOutputStream outputStream = new FileOutputStream(partialFile);
                 try {
-                    // Quality 100 is the highest JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // Quality 100 is the highest JPEG quality setting. compress reports an
+                    // encoding failure through its result rather than an exception.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IOException("Bitmap could not be encoded as JPEG");
+                    }
                 } catch (Throwable t) {
-                    // Close the stream, then rethrow the original failure
+                    // Close the stream, drop the partial file, then rethrow the original failure
                     CloseableKt.closeFinally(outputStream, t);
+                    partialFile.delete();
                     // Only an IOException is caught below, so any other failure leaves the method
-                    // after the stream is closed.
+                    // after the stream is closed and the partial file is gone.
                     throw t;
                 }
                 // Passing null as the cause closes the stream normally, so an IOException thrown
                 // by close also lands in the catch below.
                 CloseableKt.closeFinally(outputStream, null);
+                // Both files share a directory, so the finished file appears in a single step.
+                if (!partialFile.renameTo(imageFile)) {
+                    throw new IOException("Could not rename ".concat(partialFile.getName()));
+                }
                 String resultPath = imageFile.getAbsolutePath();
-                // Reached only after the stream has been written and closed, so the path handed on
-                // points at a complete file.
+                // Reached only after the file has been written, closed and renamed, so the path
+                // handed on points at a complete file.
                 activity.runOnUiThread(new ImageSavedRunnable(activity, 10, resultPath));
             } catch (IOException e) {
-                // A failure in opening, writing or closing is logged and reported with the
-                // error_saving_image string, and no path is delivered.
+                // A failure in naming, opening, encoding, writing, closing or renaming is logged
+                // and reported with the error_saving_image string, and no path is delivered.
+                // Whatever was written under the temporary name is removed.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
                 e.printStackTrace();
                 String msg = activity.getString(R.string.error_saving_image);
                 MediaUtils.showToast(activity, msg);
             }
         }
+    }
+
+    /**
+     * Returns the first free name among Edit_timestamp.jpg, then the same name with _1, _2 and so
+     * on appended to the timestamp, up to MAX_NAME_ATTEMPTS. Throws instead of handing back a
+     * name that is already taken, so a save never replaces an edit made in the same second.
+     */
+    private static File resolveUniqueFile(File directory, String timestamp) throws IOException {
+        File candidate = new File(directory, FileNameBuilder.build("Edit_", timestamp, ".jpg"));
+        int attempt = 1;
+        while (candidate.exists()) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for timestamp ".concat(timestamp));
+            }
+            candidate = new File(directory, FileNameBuilder.build("Edit_", timestamp + "_" + attempt, ".jpg"));
+            attempt++;
+        }
+        return candidate;
     }
 
     // Binds the layout's views, failing on the first missing required one
